A user who already has a fingerprint or face enrolled and taps the biometric settings entry is still sent to the system's enrolment page, where enrolled biometrics cannot be reviewed or removed. Take such users to the security settings instead. Users with nothing enrolled should still reach enrolment.

On Android 11 and later, openBiometricSettings always builds an ACTION_BIOMETRIC_ENROLL intent, whatever the state of the device. That suits someone with nothing enrolled. For someone who already has a usable biometric, the enrolment page is the wrong destination. As far as I know, that page expects a device without a matching biometric and may close at once otherwise, so the tap would seem to do nothing. This should still be checked on a real device. Even if the page stays open, it is made for adding a biometric, not for managing the existing ones.

The object already has the check I need. isBiometricAvailable with allowSettings = false should be true only when a biometric is enrolled and usable, and the sign-key password screen already calls it that way. I ask it first and, if it says yes, start ACTION_SECURITY_SETTINGS. I prefer this to a parameter on openBiometricSettings, because the settings screen passes only a context and would otherwise have to work out the enrolment state itself. The signature stays as it is, so that call still compiles.

The early return depends on start reporting success as well. If the security settings cannot be opened, the function goes on to choose an intent as it does today, so an enrolled user is no worse off. If the check is false for another reason, such as biometric hardware that is temporarily unavailable, the present route also applies. The check is not tied to an API level, so users with an enrolled fingerprint on older versions go to the security settings too. Both KDoc comments describe only the set-up page, so they have to mention managing as well.

Take an Android 11 phone with one fingerprint enrolled: today the intent is ACTION_BIOMETRIC_ENROLL, and with the new check it is ACTION_SECURITY_SETTINGS. The same phone with nothing enrolled gets ACTION_BIOMETRIC_ENROLL both before and after. A test should pin down both cases by the action of the started intent, plus the case where an enrolled user's security settings cannot be started and enrolment is tried next.

@@ -15,7 +15,7 @@
  * The device's own protections the settings screen sends the user to: biometrics (fingerprint,
  * face), and the messaging app that the bank's confirmation codes arrive in, whose notifications
  * must stay on. The checks say whether the feature is there; open* go to the system page where it
- * is set up.
+ * is set up or, once it is, managed.
  */
 object SecurityHelper {
 
@@ -52,8 +52,18 @@
     fun isMessengerAvailable(context: Context, safari: Boolean = false): Boolean =
         messengerPackage(context) != null && (Build.VERSION.SDK_INT >= 26 || safari)
 
-    /** The system page where biometrics are enrolled (the security settings where there is none). */
+    /**
+     * The system page for biometrics: the enrolment page while nothing is enrolled (the security
+     * settings where there is none), and the security settings once something is, since that is
+     * where enrolled biometrics are reviewed and removed.
+     */
     fun openBiometricSettings(context: Context) {
+        // The enrolment page is only of use while nothing is enrolled; it may close at once otherwise.
+        if (isBiometricAvailable(context, allowSettings = false) &&
+            start(context, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        ) {
+            return
+        }
         val intent = when {
             Build.VERSION.SDK_INT >= 30 -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
